A game cannot start when looking up the song's local MP3 path fails, even though the song's MIDI file has loaded. The MP3 is optional in the game data, and a song without one is already accepted. A failed MP3 lookup should therefore leave the game without an MP3 path and not block it. Failures in file preparation, MIDI loading or instrument loading must still be returned.

`prepareSong` builds a `Pair<MidiFile, String?>`, and the MP3 half is nullable, so a song with no local MP3 is already a valid outcome that `run` passes on as `mp3LocalPath`. The lookup itself is nevertheless treated as mandatory. `getSongMp3LocalPath.execute(song)` sits inside the `flatMapSuspending` on the MIDI result, so when it fails, its `Failure` becomes the result of `prepareSong` and then of `run`. The cause is that an optional value is chained in the same way as the required ones.

Take a song whose files are prepared and whose MIDI file loads. If the lookup yields "/music/a.mp3", `run` goes on to the instrument and, once that loads, returns game data with that path. If the lookup yields null, the data carries null. If the lookup fails, `run` returns the failure today and never reaches `loadSoundFonts()`. With the new code, the first two cases give the same results as before, and the third continues with `mp3LocalPath` set to null, exactly as for a song that has no MP3.

I want the lookup out of the `Either` chain but still after the MIDI load. Inside `prepareSong` that is awkward, because the `flatMapSuspending` lambda has to return an `Either`, and running the lookup before the MIDI load would waste it whenever the MIDI fails. The lambda in `run` is a better place: it starts only once the MIDI file is there, it can suspend, and it already ends in the `Either` from `loadSoundFonts()`. The preparation function then has only the MIDI file to return, so I rename it to `prepareMidiFile`. For the lookup I use a small helper with a local variable that starts as null and is assigned inside `map`. The `map` lambda runs only on success, so a failure leaves null in place, and I need nothing from `Either` beyond the operators this class already uses.

The failures that matter keep their route. Preparing the files and loading the MIDI file still short-circuit before the lookup, and an instrument failure is still what `run` returns after it. An exception thrown by the lookup, including coroutine cancellation, is not caught by the helper and propagates as it does now. The cost is that a failed lookup becomes indistinguishable from a song without an MP3, so the game starts without that track and gives no explanation. I accept that, because the data type already allows for it. The header comment describes a strict chain, so it has to mention this exception.

`GameLivesUseCase` takes this class as a dependency, and neither the constructor nor the signature of `run` changes for it. Tests should pin down four cases: a failed lookup gives game data with a null path and the loaded MIDI file, a successful lookup keeps its path, a MIDI failure is returned without the lookup being called, and an instrument failure after a failed lookup is the failure that comes back.

@@ -2,7 +2,8 @@
  * Turns a SongData into the data a game needs: it prepares the song's files, loads its MIDI file
  * and local MP3 path, loads the selected instrument and picks a game skin. run chains these steps
  * with flatMapSuspending and map, so each step starts only inside the previous step's result, and
- * the pieces end up in one BaseGameDataImpl.
+ * the pieces end up in one BaseGameDataImpl. The MP3 lookup is the exception: when it fails, the
+ * chain goes on and the game data has no MP3 path.
  */
 package app.gameflow
 
@@ -33,27 +34,37 @@
 ) : BaseUseCase<SongData, BaseGameDataImpl>() {
 
     override suspend fun run(input: SongData): Either<Failure, BaseGameDataImpl> =
-        prepareSong(input.song).flatMapSuspending { (midiFile, mp3File) ->
+        prepareMidiFile(input.song).flatMapSuspending { midiFile ->
+            val mp3LocalPath = findMp3LocalPath(input.song)
             loadSoundFonts().map { (instrument, instrumentColor) ->
                 BaseGameDataImpl(
                     songData = input,
                     midiFile = midiFile,
-                    mp3LocalPath = mp3File,
+                    mp3LocalPath = mp3LocalPath,
                     instrument = instrument,
                     actualGameSkin = instrumentColor
                 )
             }
         }
 
-    private suspend fun prepareSong(song: Song): Either<Failure, Pair<MidiFile, String?>> =
+    private suspend fun prepareMidiFile(song: Song): Either<Failure, MidiFile> =
         prepareSongFiles.execute(input = PrepareSongUseCase.SongRequest(song))
             .flatMapSuspending {
                 // The MIDI file is requested by song.coverUrlResolved, with null turned into an
                 // empty string by orEmpty.
-                getMidiFile.execute(song.coverUrlResolved.orEmpty()).flatMapSuspending { midiFile ->
-                    getSongMp3LocalPath.execute(song).map { localPath -> midiFile to localPath }
-                }
+                getMidiFile.execute(song.coverUrlResolved.orEmpty())
             }
+
+    /**
+     * Returns the local MP3 path of the song, or null when the song has none or the lookup fails.
+     * The MP3 is optional, so a failed lookup must not keep the game from starting.
+     */
+    private suspend fun findMp3LocalPath(song: Song): String? {
+        var mp3LocalPath: String? = null
+        // map runs its block only on success, so a failure leaves the path null.
+        getSongMp3LocalPath.execute(song).map { localPath -> mp3LocalPath = localPath }
+        return mp3LocalPath
+    }
 
     /**
      * Pairs the instrument from executeOrDefault with its resolved skin, which run stores as
